The cross-fade between the keyguard's main and security frames is fixed at 200 ms, and both fade animations hard-code that number. Hosts that want a snappier or slower transition cannot change it without copying the class. The fade length should be adjustable on a host, readable back, and default to today's 200 ms so existing behaviour stays the same.

The constructor builds two shared animations, fadeIn (alpha 0 to 1) and fadeOut (alpha 1 to 0), and gives each a literal setDuration(200). showChild hands these same objects to the ViewSwitcher whenever it is called with fade set, and hands it null otherwise. The 200 therefore appears twice and cannot be reached from outside. Any host that wants a different feel, such as a quicker return on back or no visible fade on a slow device, has no way to get it.

Because the animations are created once and reused on every transition, the simplest fix is a setter that changes the duration on both of them. I considered passing a duration into showChild instead, but that method is final and already called with (int, boolean) from the subclass in several places. A third parameter would either break those calls or need an overload that every call site would then have to pick between. A setter keeps showChild's signature and semantics untouched. I'll also name the default as a public constant, so the value lives in one place and callers can restore it. The constructor will call the setter with that constant, which removes the duplicated literal. The setter is final, so calling it from the constructor cannot dispatch into a subclass whose fields are not yet set up. A matching getter reads the value back from fadeIn, since both animations are always kept equal.

For edge cases, negative durations are rejected with an IllegalArgumentException that includes the value, so the mistake shows up at the host's setter call rather than later inside the animation. Zero is allowed and means the switcher still goes through the animation path but finishes at once. Calls with fade false are unaffected, because they still pass null animations to the switcher. One caveat is that the animations are shared objects, so changing the duration while a fade is running probably alters that run as well. The documentation therefore says the setter is meant for use between transitions. Nothing else needs to change: the subclass keeps calling showChild(0, true), showChild(1, true) and showChild(0, false) exactly as now.

As an example, with no setter call, showChild(1, true) fades over 200 ms both today and after the change, since DEFAULT_FADE_DURATION is 200 and getFadeDuration() returns 200. After setFadeDuration(120), the same call uses 120 ms on both fadeIn and fadeOut, where today it cannot be anything but 200. setFadeDuration(-5) throws with the message "fade duration must not be negative: -5" and leaves the previous duration in place, because the check runs before either animation is touched.

A test should check three things. A freshly built host reports 200 from getFadeDuration(). After setFadeDuration(350), both animations used by a fading showChild carry 350. A negative value throws without changing the stored duration.

@@ -33,6 +33,11 @@
    */
   private int displayedChild = -1;
 
+  /**
+   * Fade length in milliseconds used by showChild(child, true) until setFadeDuration changes it.
+   */
+  public static final long DEFAULT_FADE_DURATION = 200;
+
   private final Animation fadeIn;
   private final Animation fadeOut;
 
@@ -51,9 +56,28 @@
     this.callback = callback;
 
     fadeIn = new AlphaAnimation(0, 1);
-    fadeIn.setDuration(200);
     fadeOut = new AlphaAnimation(1, 0);
-    fadeOut.setDuration(200);
+    setFadeDuration(DEFAULT_FADE_DURATION);
+  }
+
+  /**
+   * Sets how long the cross-fade between the frames lasts when showChild is called with fade set.
+   * A duration of 0 swaps the frames at once. Both animations are shared across transitions, so
+   * this is meant to be called between them rather than while a fade is running.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public final void setFadeDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+    }
+    fadeIn.setDuration(durationMillis);
+    fadeOut.setDuration(durationMillis);
+  }
+
+  public final long getFadeDuration() {
+    // fadeIn and fadeOut are always set together, so either one holds the current value.
+    return fadeIn.getDuration();
   }
 
   public void onResume() {
